The BobjDi task editor builds its form from a fixed list of sections, and the BobjDi-specific part is a single hard-wired section. An editor derived from it cannot add a second BobjDi section, swap that section for a variant, or drop it without copying the whole section list. Copying would also repeat the shared sections and their order.

Derived editors should be able to change only the BobjDi-specific block while everything else stays as it is. That block still sits between the agent/cluster section and the entry section. With no customisation, the default editor must show exactly the same sections in exactly the same order as today.

Right now `getSectionBuilders` builds a fresh `ArrayList` on each call and fills it with six builders. In order they are `GeneralExecutionUnitBuilder`, `AgentAndClusterBuilder`, `BobjDiBuilder`, `EntryBuilder(getConnection(), false, false)`, `ResourceSlotBuilder` and `ExecutionBuilder`. Only one of these, `BobjDiBuilder`, is particular to this editor. The rest are the generic execution-unit sections that other task editors probably also use.

The gap shows when someone wants a variant of this editor. Suppose a subclass needs an extra BobjDi section right after the existing one. Its only option is to override `getSectionBuilders` and copy all six `add` calls, including the `EntryBuilder` constructor with its two boolean flags. From then on the subclass silently diverges whenever the shared part of the list changes here.

I want an overridable hook that covers just the BobjDi-specific block. It returns a list of builders, and `getSectionBuilders` splices that list in at the position `BobjDiBuilder` occupies now. The default returns a new list holding a single `BobjDiBuilder`. The editor as shipped therefore produces exactly the same six sections in the same order.

I considered two other shapes. The first is a hook that returns extra builders to append after `BobjDiBuilder`. It is narrower, because it cannot replace or remove the existing section, and replacing it is one of the things a variant editor is likely to need. The second is one hook per position in the list. That over-engineers a list this editor builds itself, in which only one slot is particular to this editor. A single method returning the whole BobjDi block covers adding, replacing and removing with one override.

An override might return null. I treat that the same as an empty list: a null check guards the `addAll`. A subclass that wants no BobjDi section can then return either null or an empty list, and the form still gets the general, agent/cluster, entry, resource slot and execution sections in their usual order. An empty list needs no special case, because `addAll` of nothing leaves the list unchanged.

The default must create new builder instances on every call, just as `getSectionBuilders` does now. That way no builder is shared between editor instances or between calls. I document that expectation on the hook so overrides follow it.

Here is an example. With no override, the hook yields one `BobjDiBuilder`. `getSectionBuilders` then returns six entries, with `BobjDiBuilder` at index 2 and `EntryBuilder` at index 3, the same as the current code. Now take a subclass whose hook returns `BobjDiBuilder` followed by some further section X. Today that subclass has no way to get X into the form short of copying the method. With the hook, the result has seven entries: X sits at index 3, `EntryBuilder` moves to index 4, and `ExecutionBuilder` ends up last at index 6.

Nothing else in the class is involved. `getId`, `getImage` and `saveTransferObject` don't touch the section list. Saving still goes through `AppBobjDiUi.getBusinessLogicBobjDiUi().save` and rebuilds the transfer object as before. The method comment on `getSectionBuilders` speaks of "the BobjDi-specific section" in the singular, so I reword it to point at the hook. The file header comment describes the ordered set of section builders, so I mention there that the BobjDi block can be overridden. No new imports are needed, since `List`, `ArrayList`, `SectionBuilder` and `BobjDiBuilder` are already imported.

A test should pin down two things. First, the default editor's `getSectionBuilders` returns six builders whose classes come in the order listed above. Second, a subclass whose hook returns two builders gets seven entries, with those two at indices 2 and 3 and `EntryBuilder` right after them. A third case checks that a hook returning null produces five entries with `AgentAndClusterBuilder` directly followed by `EntryBuilder`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor for a task definition wrapping a TaskBobjDi: its ordered set of form section
- * builders, its editor id, its icon and its save step. Saving goes through the business-logic
+ * builders (whose BobjDi-specific block derived editors may replace or extend), its editor id, its
+ * icon and its save step. Saving goes through the business-logic
  * manager reached via AppBobjDiUi. The editor input's transfer object is then replaced with one
  * rebuilt from the same task.
  */
@@ -37,15 +38,20 @@
 	public static final String EDITOR_ID = "com.zendenia.bobjDi.ui.taskBobjDiEditor";
 
 	/**
-	 * A new list is built on every call, with the BobjDi-specific section placed between the
-	 * agent/cluster section and the entry section.
+	 * A new list is built on every call, with the BobjDi-specific sections placed between the
+	 * agent/cluster section and the entry section, in the order returned by
+	 * {@link #getBobjDiSectionBuilders()}.
 	 */
 	protected List<SectionBuilder> getSectionBuilders()
 	{
 		List<SectionBuilder> builders = new ArrayList<SectionBuilder>();
 		builders.add(new GeneralExecutionUnitBuilder());
 		builders.add(new AgentAndClusterBuilder());
-		builders.add(new BobjDiBuilder());
+		List<SectionBuilder> bobjDiBuilders = getBobjDiSectionBuilders();
+		if (bobjDiBuilders != null)
+		{
+			builders.addAll(bobjDiBuilders);
+		}
 		builders.add(new EntryBuilder(getConnection(), false, false));
 		builders.add(new ResourceSlotBuilder());
 		builders.add(new ExecutionBuilder());
@@ -74,4 +80,21 @@
 		return Util.getImageFromPlugin(ActivatorBobjDiUi.getDefault(), ISharedImagesBobjDi.IMG_BOBJ_DI);
 	}
 
+	/**
+	 * Returns the sections specific to BobjDi tasks, in the order they should appear between the
+	 * agent/cluster section and the entry section. The default is the single {@link BobjDiBuilder}
+	 * section. Derived editors may override this to add sections after it, to replace it, or to
+	 * drop it by returning an empty list; a null result is treated like an empty list.
+	 * A new list with new builder instances should be returned on every call, so that builders
+	 * are never shared between calls.
+	 *
+	 * @return the BobjDi-specific section builders
+	 */
+	protected List<SectionBuilder> getBobjDiSectionBuilders()
+	{
+		List<SectionBuilder> builders = new ArrayList<SectionBuilder>();
+		builders.add(new BobjDiBuilder());
+		return builders;
+	}
+
 }
